The label selection list gives no sign when a selection cannot be shown or a check change goes nowhere. A selected tag id that matches no group, or whose tag has an empty description, leaves no trace, and a check change is silently ignored while no listener is set. Make both diagnosable from the device log: the first as debug output that stays off by default and tells the two causes apart, the second as a warning. Log tag ids only, never descriptions. What is displayed and what the listener receives must not change.

Two things go wrong quietly in this adapter. The constructor and updateData both store the groups and the selection set as given, without ever comparing them. The check box handler forwards a change only if checkChangedListener is not null, and in the other case does nothing. Either way someone looking at a label that seems lost has no starting point in the log.

The selection case has two distinct causes. A selected id may belong to no tag in the groups supplied, or it may belong to a tag whose description is empty. The row binding probably skips a tag with an empty description by calling StringUtils.isEmpty on getDescs, so I use that same test to keep the diagnosis in step with the display. One points at mismatched data from the caller, the other at an incomplete tag record, so the message has to keep them separate.

I do the comparison where the data arrives, in the constructor and in updateData, not while rows are being bound. A single row knows only its own group, so it can never say that an id is absent from all of them, and rebinding during scrolling would repeat the output. Both entry points matter, because the claim label screen builds the adapter with a tag list and selectedTagIds, and also passes new ones through updateData. A check in updateData alone would miss the first display.

Take one group holding tag 12 with the description "VIP" and tag 14 with an empty description, and a selection of "12", "14" and "90". Today the constructor stores all of it and logs nothing. With debug output enabled, the new method logs "Selected tags without a check box: in no group [90], empty description [14]". If the selection is only "12", both sets end up empty and nothing is logged. Ids are turned into text by appending an empty string, since the selection holds strings. A tag that appears twice, once described and once not, does have a check box, so I take the shown ids out of the second set before reporting.

The level deserves some care. That same screen passes getPublicTagList together with its selection, so the set probably may also hold ids of tags that are not public. An id in no group can then be perfectly normal, and a warning would cry wolf. I therefore use debug level behind Log.isLoggable, which is off by default and also avoids walking the groups. It can be turned on for the tag LabelPublicAdapter, which at 18 characters is within the 23 that older Android versions accept there.

A dropped check change is different: with no listener set, the change reaches nobody, which is almost certainly a wiring mistake. That gets an unconditional Log.w. If tag 12 is checked with no listener, nothing happens today; afterwards the log reads "Check change dropped, no listener set: tag 12, checked true". The listener is attached before setChecked, so restoring a preselected tag during binding can produce the warning too, and rightly so, because that callback is lost as well. With a listener in place the call to onCheckChanged is exactly the same.

Diagnostics must not introduce new failures. The constructor accepts null arguments today without throwing, so the comparison returns early when either is null, and it steps over null groups, null tag lists and null tags. It copies the selection before removing anything, because the set belongs to the caller. Descriptions may say something about a member, so only ids reach the log.

A test should pin down that the caller's set is unchanged after construction and after updateData, that an absent id and an undescribed one land in the right parts of the message, and that nothing is written at debug level when it is disabled. It should also check that the warning appears only without a listener. Plain JVM tests will need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.dalmetor.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class LabelPublicAdapter extends RecyclerView.Adapter<LabelPublicAdapter.LabelViewHolder> {
 
+    private static final String TAG = "LabelPublicAdapter";
+
     private List<TagsItemBean> tags;
 
     private Context context;
@@ -41,6 +44,7 @@
         this.context = context;
         this.tags = tags;
         this.selectedTags = selectedTags;
+        logSelectionWithoutCheckBox();
     }
 
 
@@ -107,6 +111,9 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             if(checkChangedListener!=null)
                                 checkChangedListener.onCheckChanged(buttonView,isChecked);
+                            else
+                                Log.w(TAG, "Check change dropped, no listener set: tag "
+                                        + ((TagsItemBean) buttonView.getTag()).getTagId() + ", checked " + isChecked);
                         }
                     });
                     // The listener is attached before setChecked. So restoring a preselected tag
@@ -123,7 +130,42 @@
     public void updateData(List<TagsItemBean> tags, HashSet<String> selectedTags){
         this.tags = tags;
         this.selectedTags = selectedTags;
+        logSelectionWithoutCheckBox();
         notifyDataSetChanged();
+    }
+
+    // Reports selected ids that get no check box, split by cause. Such ids may belong to another
+    // list, so this is debug output only. Ids are logged, never descriptions.
+    private void logSelectionWithoutCheckBox() {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || tags == null || selectedTags == null) {
+            return;
+        }
+        // A copy, because the selection set belongs to the caller.
+        HashSet<String> absent = new HashSet<>(selectedTags);
+        HashSet<String> undescribed = new HashSet<>();
+        HashSet<String> shown = new HashSet<>();
+        for (TagsItemBean group : tags) {
+            if (group == null || group.getTags() == null) {
+                continue;
+            }
+            for (TagsItemBean tag : group.getTags()) {
+                if (tag == null) {
+                    continue;
+                }
+                String id = tag.getTagId() + "";
+                absent.remove(id);
+                if (!StringUtils.isEmpty(tag.getDescs())) {
+                    shown.add(id);
+                } else if (selectedTags.contains(id)) {
+                    undescribed.add(id);
+                }
+            }
+        }
+        undescribed.removeAll(shown);
+        if (!absent.isEmpty() || !undescribed.isEmpty()) {
+            Log.d(TAG, "Selected tags without a check box: in no group " + absent
+                    + ", empty description " + undescribed);
+        }
     }
 
     @Override
